When an item is rendered before its template has been downloaded, the runtime returns no view. The template may arrive moments later and is stored, but nobody is told, so the page cannot know that the item could now be drawn and its slot can stay empty.

Let the owner of a page ask to be told which items became renderable once their missing templates arrive, whether through a background download or an explicit template save. Items from one arrival should be reported together. Pages that do not ask for this must behave as they do today.

The class comment states the contract I am working with: templates reach the shared `templateMap` through `saveTemplates` or through download notifications, and `render` returns null when the template is unknown. The lookup itself is the last line of `buildTemplateInfo`, a plain `templateMap[dxTemplateItem.identifier]`. A miss yields null and leaves no trace, so the runtime forgets at once that some item wanted that template.

The other half of the gap is in `onNotificationListener`. It logs each finished template, stores it if the identifier is new, and stops there. `saveTemplates` does the same after its synchronous download: it writes the items into the map and logs the cost. In both places the runtime holds exactly the news that a page needs, and it passes none of it on.

Take two items, A and B, that both use a template with identifier X, and suppose both are rendered before X arrives. Today each lookup gives null, and then a notification containing X puts it into `templateMap`. A later lookup for A would succeed, but nothing prompts anyone to make it. With the new lines and a listener set, the two misses leave A and B under X in `pendingItems`. The same notification stores X, takes both items out, and calls the listener once with a list of A and B.

I want the listener to receive `ItemInfo` objects rather than template identifiers. An identifier is computed inside `buildTemplateInfo` from a parsed name and version, so a page that was given only identifiers would have to repeat that parsing to find the affected items. The runtime already has the item in hand when the lookup fails, so remembering it there is the cheapest and most exact place.

An alternative is to make the runtime render the waiting items itself when a template arrives. I reject that because a finished view is useless unless the page places it, and the page decides when and where that happens. Another is to download the missing template from inside the lookup, but the lookup has only a name and version, not a URL. Reporting the items leaves both decisions with the owner.

The lookup and the arrival can run on different threads, which is why `templateMap` is a concurrent map. A naive version has a race: the lookup misses, the template is stored, the arrival finds nobody waiting, and only then is the item recorded. It would then wait for a notification that has already happened. So on a miss, `findOrAwaitTemplate` takes a lock on `pendingItems`, looks in the map a second time, and records the item only if the template is still absent.

The storing side writes to the map first and calls `takePendingItems` afterwards, under the same lock. If the write precedes the second lookup, that lookup finds the template and returns it. If the write comes later, the item is already recorded by the time the arrival gets the lock. Either way the item is rendered or reported. The first lookup stays outside the lock, so a template that is already known costs no more than it does now.

Items are remembered only while a listener is set. The callers I know of create a runtime, initialise it, register click handlers and later destroy it, and none of them would consume these reports. For them a miss still returns null and nothing accumulates. The price is that an item which misses before the listener is set is not reported later, so the comment on the setter tells callers to set it before the first render.

The same item can be attempted several times while its template is missing, for example if the page binds it again. Recording it every time would produce duplicates in the report, so I compare by reference before adding. I avoid relying on equality here, because I would have to check how `ItemInfo` defines it, and two separate slots with the same content should both be reported.

Delivery is batched. A notification carries a list of finished templates, and calling the listener once per template would push a page into several refreshes for one event. I collect all released items and call the listener after the loop, outside the lock, so the listener can render or save templates without being tangled in it. When nothing was waiting, the list is empty and the listener is not called. In `saveTemplates` the call comes after the log line, so the logged cost still covers the download and storage only.

The listener is code from outside the runtime, and an exception from it should not travel into the engine's notification path or out of `saveTemplates`. `notifyItemsReady` therefore catches and prints, using the `printStackTrace` style. The existing `runCatching` around each template remains, and taking the waiting items happens inside it after the store, so a template that fails to store does not release its items by mistake.

The listener runs on whichever thread delivered the templates. I do not switch threads, because `saveTemplates` blocks its caller and is probably used off the main thread, and the owner knows best whether it wants to render in the background or touch views. The setter's comment says this plainly, and also that a reported item may have left the page by then, so the owner has to check that it still wants the item.

Waiting items hold references, so they need a definite end. They go when their template arrives, when the listener is cleared with null, or on `destroy`, which now clears the listener first, before the engine is torn down. A template that never arrives keeps its items until one of the last two happens. Replacing one listener with another keeps the waiting items, since the new listener is just as interested in them. The setter works under the lock as well, so a concurrent miss cannot add an item just after clearing.

A test should pin down that a miss followed by a notification reports the item exactly once, and that two misses by the same item still give one entry. It should cover the `saveTemplates` route, two templates in one notification giving a single call, and a listener that throws without disturbing the stored templates. It should also confirm that without a listener, or after clearing it, nothing is remembered, and that after `destroy` no report is made.

@@ -4,9 +4,10 @@
  * handlers, installs a URL action built from the browser context and subscribes to template
  * download notifications. Templates reach the shared templateMap through saveTemplates, which
  * downloads them synchronously, or through download notifications. render looks items up in that
- * map and returns null for unknown templates. Click handlers are matched by action string or by
- * its URI authority, with the URL action as fallback; destroy clears handlers and templates and
- * tears the engine down.
+ * map and returns null for unknown templates; while a template ready listener is set, such items
+ * are remembered and reported to it once their template arrives by either route. Click handlers
+ * are matched by action string or by its URI authority, with the URL action as fallback; destroy
+ * clears the listener, handlers and templates and tears the engine down.
  */
 package com.alibaba.intl.android.metapage.runtime
 
@@ -89,6 +90,18 @@
    * out when persisting.
    */
   private val codePresetTemplateIdentifierList: MutableList<String> = mutableListOf()
+  /**
+   * Items whose template was unknown when they were looked up, keyed by template identifier and
+   * kept in lookup order. Only filled while templateReadyListener is set. Every access holds the
+   * lock on this map.
+   */
+  private val pendingItems: MutableMap<String, MutableList<ItemInfo>> = hashMapOf()
+  /**
+   * Told about pending items whose template has arrived. Written under the pendingItems lock;
+   * volatile because notifyItemsReady reads it without that lock.
+   */
+  @Volatile
+  private var templateReadyListener: ((items: List<ItemInfo>) -> Unit)? = null
 
   init {
     mDinamicXEngine = DinamicXEngine(
@@ -123,7 +136,53 @@
       dxTemplateItem.version = CommonUtil.getDXTemplateVersion(templateName)
       dxTemplateItem.name = CommonUtil.getDXTemplateName(templateName)
     }
-    return templateMap[dxTemplateItem.identifier]
+    val identifier = dxTemplateItem.identifier
+    return templateMap[identifier] ?: findOrAwaitTemplate(identifier, itemInfo)
+  }
+
+  /**
+   * Called after a failed lookup. Looks again under the lock, because the template may have been
+   * stored in the meantime, and otherwise remembers the item until the template arrives. Without a
+   * listener nothing is remembered.
+   */
+  private fun findOrAwaitTemplate(identifier: String, itemInfo: ItemInfo): DXTemplateItem? {
+    synchronized(pendingItems) {
+      val storedItem = templateMap[identifier]
+      if (storedItem != null) {
+        return storedItem
+      }
+      if (templateReadyListener != null) {
+        val items = pendingItems.getOrPut(identifier) { mutableListOf() }
+        // Compared by reference: a repeated attempt is one entry, equal items in two slots are two.
+        if (items.none { it === itemInfo }) {
+          items.add(itemInfo)
+        }
+      }
+    }
+    return null
+  }
+
+  /**
+   * Removes and returns the items waiting for a template. The template must already be in
+   * templateMap, otherwise an item looked up in between would wait for an arrival that is over.
+   */
+  private fun takePendingItems(identifier: String): List<ItemInfo> {
+    return synchronized(pendingItems) { pendingItems.remove(identifier) } ?: emptyList()
+  }
+
+  /**
+   * Does nothing for an empty list or when no listener is set; exceptions from the listener are
+   * swallowed. Must be called without the pendingItems lock, since the listener may render.
+   */
+  private fun notifyItemsReady(items: List<ItemInfo>) {
+    if (items.isEmpty()) {
+      return
+    }
+    try {
+      templateReadyListener?.invoke(items)
+    } catch (t: Throwable) {
+      t.printStackTrace()
+    }
   }
 
   /**
@@ -254,6 +313,8 @@
    * Nothing re-creates the engine, so this runtime cannot be used after destroy.
    */
   override fun destroy() {
+    // Cleared first so that a template arriving during teardown is no longer reported.
+    setTemplateReadyListener(null)
     clickHandlers.clear()
     mDinamicXEngine.onDestroy()
     templateMap.clear()
@@ -273,17 +334,21 @@
 
   /**
    * The first item stored for an identifier is kept; runCatching keeps one bad item from ending
-   * the loop.
+   * the loop. Items that were waiting for any of the finished templates are reported in one call
+   * after the loop.
    */
   override fun onNotificationListener(result: DXNotificationResult?) {
+    val readyItems = mutableListOf<ItemInfo>()
     result?.finishedTemplateItems?.forEach {
       kotlin.runCatching {
         Log.i(TAG, "[${mDinamicXEngine.bizType}]template download success ${it.identifier}")
         if (templateMap[it.identifier] == null) {
           templateMap[it.identifier] = it
         }
-      }
-    }
+        readyItems.addAll(takePendingItems(it.identifier))
+      }
+    }
+    notifyItemsReady(readyItems)
   }
 
   /**
@@ -357,10 +422,14 @@
           it
       )
     }
+    val readyItems = mutableListOf<ItemInfo>()
     downloadedItems?.forEach {
       templateMap[it.identifier] = it
+      readyItems.addAll(takePendingItems(it.identifier))
     }
     Log.d(TAG, "${Thread.currentThread().name}: ${templates?.size} templates saved, cost: ${SystemClock.elapsedRealtime() - startTime}ms")
+    // After the log, so that the cost does not include the listener's work.
+    notifyItemsReady(readyItems)
   }
 
   /**
@@ -369,4 +438,25 @@
   override fun setUrlAction(func: ((eventData: DXEventData) -> Unit)) {
     this.urlAction = func
   }
+
+  /**
+   * Sets the listener that is told which items can be rendered now, after an earlier render
+   * returned null because their template was unknown. Set it before the first render: items that
+   * miss their template while no listener is set are not remembered.
+   *
+   * The listener runs on the thread that delivered the templates, which may be a worker thread,
+   * and is called once per download notification or saveTemplates call that releases any items. An
+   * item may have left the page by then, so the listener has to check that it is still wanted.
+   *
+   * Replaces any earlier listener and keeps the waiting items for the new one; null removes the
+   * listener and forgets them.
+   */
+  fun setTemplateReadyListener(listener: ((items: List<ItemInfo>) -> Unit)?) {
+    synchronized(pendingItems) {
+      this.templateReadyListener = listener
+      if (listener == null) {
+        pendingItems.clear()
+      }
+    }
+  }
 }
